The contract import from Excel is unreliable on bad data. A term cell that does not start with a digit aborts the import halfway, and the rows before it are already saved. An unknown province, city, channel manager or source is dropped without a word. Any misspelt contract nature or state is quietly stored as "renewal" or "ended". I want the whole sheet checked first. If anything cannot be resolved, nothing should be imported, and the error should list every problem with its Excel row number. Rows with no company name should still be skipped silently.

Today `saveContractExcel` walks the first sheet from row 1 and builds a `Contract` per row. It switches on the column index inside an inner loop and inserts the row straight away if the company name in column 2 is non-empty. Each lookup column has its own fallback. Province and city use a `name_like` dictionary query and leave the fields unset when nothing matches. The channel manager uses an exact `userName` query and leaves both id and name unset on a miss. The source goes through `setSouceProperty`, which sets `sourceName` to the cell text but leaves `source` null for any unknown value.

The contract term takes the first character through `Integer.valueOf(...substring(0, 1))`. A cell such as "三年" or "约3年" throws `NumberFormatException` out of the method. Because every earlier row has already gone through `contractDao.insert`, the user ends up with a half-imported sheet and a bare number-format error. Nature and state are worse in a quieter way. The comments say so outright: anything that is not exactly 新签 becomes 2, and anything that is not exactly 合作中 becomes 2. So a typo such as "新 签" stores a renewal with no warning.

The cause is the same everywhere. The method mixes parsing, validation and persistence in a single pass, and every unexpected value is either swallowed or thrown without context. What I want is a two-phase import. First, read and check every row and collect all problems. Then insert only if the sheet is entirely clean. Otherwise throw one exception whose message lists every problem, each prefixed with the row number the user sees in Excel.

I keep the existing shape of the loop, with the per-column `if(j==N)` blocks, the shared `map` and `parmName`, and the trailing assignment of code, create date and delete flag. I add an error path inside each block that can fail. I could pull every column out into a separate row parser, but that gains little here. The column positions and lookups are already laid out one block per column. Keeping that layout also keeps the existing `j<rsColumns` bound, so a sheet with fewer columns behaves as it does now: missing columns are simply never read.

Before the row loop I create two lists. `contracts` holds the rows that will be inserted. `errors` holds the messages. Inside the loop, each row gets its own `rowErrors` list and a label `"第" + (i + 1) + "行："`. The `+ 1` is because `i` is the zero-based jxl row index and Excel numbers from 1, so the first data row, index 1, is reported as 第2行. At the end of a row, the row's errors are merged into `errors` and the contract is queued, but only when the org name is non-empty. This keeps the current rule that blank-company rows are ignored. It also means that stray values in such a row, say a leftover "x" in the term column, no longer abort the whole import, whereas today they throw before the org-name check is even reached.

Per column, the province and city blocks gain an else branch that records "省「…」在数据字典中不存在" or "市「…」在数据字典中不存在" when the dictionary query returns nothing. The term block wraps the existing `Integer.valueOf` call in a catch for `NumberFormatException` and records "合作期限「…」应以数字开头". I keep the first-character rule itself: "3年" still yields 3, and a full-width digit still parses, because `Integer.valueOf` accepts it. Changing how the term is read is not what this is about. The term name is still set to the raw cell text as before.

Nature now accepts exactly 新签 (1) and 续签 (2). State accepts exactly 合作中 (1) and 已结束 (2). Anything else is reported, and the comments that described the old catch-all are rewritten. The channel manager block reports "渠道经理「…」不存在" when the user lookup comes back empty, and its comment changes to match.

For the source, `setSouceProperty` becomes an else-if chain that returns whether the value was one of the five known labels. It is private, so changing its return type touches no caller. It still sets `sourceName` unconditionally, exactly as before. The call site records "资源来源「…」无法识别" when it returns false.

After the loop I close the workbook, which the method currently never does. The whole sheet has been read at that point, so nothing reads it afterwards. Then, if `errors` is non-empty, I build one message that starts with a summary, "合同导入失败，共N处错误，未导入任何数据：", adds each error on its own line, and throws a plain `Exception`. The method already declares `throws Exception`, so callers need no change in how they catch it. Only the message is new. If there are no errors, the queued contracts are inserted in sheet order, which is the same order as today.

The trailing block that assigns contract code, create date and delete flag on every column pass stays as it is. Its comment is still accurate, and reworking it is not part of this job. Create dates are now taken during the checking pass rather than just before each insert. The difference is negligible within one import.

Example one: a sheet with three data rows where row index 2 has term "三年". Today row index 1 is inserted, then `Integer.valueOf("三")` throws and row index 3 is never read. Afterwards, all three rows are read, the errors list holds "第3行：合作期限「三年」应以数字开头", an exception is thrown with that line under the summary, and no row is inserted. Example two: row index 1 has nature "续约" and source "展会". Today it is inserted with nature 2, a null `source` and `sourceName` "展会". Afterwards it produces two messages, "第2行：合约性质「续约」应为新签或续签" and "第2行：资源来源「展会」无法识别", and again nothing is inserted.

Some edge cases need care. A row that fails only in columns that are empty is fine, because every check sits inside the existing non-empty guard, so empty cells never produce errors. A sheet with only the header row yields empty lists, and the method returns without inserting, as today. Database failures during the insert phase can still leave a partial import unless the service runs in a transaction. That is probably configured outside this class and still has to be checked. The guarantee I am adding is that validation problems never cause partial writes.

Tests should pin down several behaviours. A clean sheet inserts every non-blank row in order. A single bad term causes zero inserts and a message naming the right Excel row. Multiple bad cells across rows are all reported in one message rather than just the first. Blank-company rows with junk in other columns are skipped without errors. 续签 and 已结束 map to 2, while any other non-empty nature or state text is rejected. An unknown channel manager or source is reported rather than stored half-filled.

@@ -12,6 +12,7 @@
 import com.hs.mims.utils.DataConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,9 @@
 	}
 
 	// Reads the first sheet and skips row 0 as the header. Columns 0 to 10 are fixed by position.
-	// A row is inserted only when the company name in column 2 is non-empty.
+	// A row is imported only when the company name in column 2 is non-empty. All such rows are
+	// checked before anything is inserted: if any cell cannot be resolved, no row is inserted and
+	// the exception message lists every problem with its sheet row number as Excel shows it.
 	@Override
 	public void saveContractExcel(File file) throws Exception {
 
@@ -59,10 +62,17 @@
 		Sheet sheet = rwb.getSheet(0);
 		int rsColumns = sheet.getColumns();
 		int rows = sheet.getRows();
+		// Contracts that passed every check; inserted only when the whole sheet is clean.
+		List<Contract> contracts = new ArrayList<Contract>();
+		// Problems found in imported rows, each prefixed with its sheet row number.
+		List<String> errors = new ArrayList<String>();
 		
 		for(int i = 1;i<rows;i++){
 			
 			Contract contract = new Contract();
+			// Problems in this row; they only count if the row is imported at all.
+			List<String> rowErrors = new ArrayList<String>();
+			String rowLabel = "第" + (i + 1) + "行：";
 		    for(int j=0;j<rsColumns;j++){
 		   		Map<String,String> map = new HashMap<String,String>();
 				
@@ -78,6 +88,8 @@
 						if(lx!=null && !lx.isEmpty()){
 							contract.setProvince(lx.get(0).getId());
 							contract.setProvinceName(lx.get(0).getName());
+						}else{
+							rowErrors.add(rowLabel + "省「" + parmName + "」在数据字典中不存在");
 						}
 					}
 				}
@@ -91,6 +103,8 @@
 						if(lx!=null && !lx.isEmpty()){
 							contract.setCity(lx.get(0).getId());
 							contract.setCityName(lx.get(0).getName());
+						}else{
+							rowErrors.add(rowLabel + "市「" + parmName + "」在数据字典中不存在");
 						}
 					}
 				}
@@ -104,8 +118,12 @@
 				if(j==3){
 					if(sheet.getCell(j, i).getContents()!=null && !sheet.getCell(j, i).getContents().equals("")){
 						// Only the first character is read as the term, so "3年" gives 3. A leading
-						// non-digit throws NumberFormatException.
-						contract.setContractTerm(Integer.valueOf(sheet.getCell(j, i).getContents().substring(0, 1)));
+						// non-digit is reported as a problem of this row.
+						try{
+							contract.setContractTerm(Integer.valueOf(sheet.getCell(j, i).getContents().substring(0, 1)));
+						}catch(NumberFormatException e){
+							rowErrors.add(rowLabel + "合作期限「" + sheet.getCell(j, i).getContents() + "」应以数字开头");
+						}
 					}
 					
 					// The name is set even for an empty cell, so an empty term is stored as the
@@ -127,22 +145,26 @@
 				//合约性质 1 新签  2 续签
 				if(j==6){
 					if(sheet.getCell(j, i).getContents()!=null && !sheet.getCell(j, i).getContents().equals("")){
-						// Any non-empty value other than 新签 is stored as 2, a renewal.
+						// Only 新签 and 续签 are accepted; any other value is reported.
 						if(sheet.getCell(j,i).getContents().equals("新签")){
 							contract.setContractNature(1);
-						}else{
+						}else if(sheet.getCell(j,i).getContents().equals("续签")){
 							contract.setContractNature(2);
+						}else{
+							rowErrors.add(rowLabel + "合约性质「" + sheet.getCell(j,i).getContents() + "」应为新签或续签");
 						}
 					}					
 				}
 				//合约状态 1 合作中  2 已结束
 				if(j==7){
 					if(sheet.getCell(j, i).getContents()!=null && !sheet.getCell(j, i).getContents().equals("")){
-						// Any non-empty value other than 合作中 is stored as 2, ended.
+						// Only 合作中 and 已结束 are accepted; any other value is reported.
 						if(sheet.getCell(j,i).getContents().equals("合作中")){
 							contract.setContarctState(1);
-						}else{
+						}else if(sheet.getCell(j,i).getContents().equals("已结束")){
 							contract.setContarctState(2);
+						}else{
+							rowErrors.add(rowLabel + "合约状态「" + sheet.getCell(j,i).getContents() + "」应为合作中或已结束");
 						}
 					}					
 				}
@@ -152,19 +174,23 @@
 						
 						parmName=sheet.getCell(j, i).getContents();
 						// Exact userName lookup; the first match supplies the id and the cell text
-						// is kept as the name. With no match both stay unset.
+						// is kept as the name. With no match the row is reported.
 						map.put("userName", parmName);
 						List<SysUser> sl = sysUserDao.query(map);
 						if(sl!=null && !sl.isEmpty()){
 						contract.setChannelManager(sl.get(0).getId());
 						contract.setChannelManagerName(sheet.getCell(j, i).getContents());
+						}else{
+							rowErrors.add(rowLabel + "渠道经理「" + parmName + "」不存在");
 						}
 					}
 				}
 				//资源来源
 				if(j==9){
 					if(sheet.getCell(j, i).getContents()!=null && !sheet.getCell(j, i).getContents().equals("")){
-						setSouceProperty(contract,sheet.getCell(j,i).getContents());
+						if(!setSouceProperty(contract,sheet.getCell(j,i).getContents())){
+							rowErrors.add(rowLabel + "资源来源「" + sheet.getCell(j,i).getContents() + "」无法识别");
+						}
 					}
 				}
 				//备注
@@ -180,34 +206,47 @@
 				contract.setIsDelete(DataConfig.DELETE_NO);
 		    }	
 		    if(contract.getOrgName()!=null&&!contract.getOrgName().equals("")){
-		    	contractDao.insert(contract);
+		    	errors.addAll(rowErrors);
+		    	contracts.add(contract);
 		    }
 		}
+		rwb.close();
 		
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder("合同导入失败，共" + errors.size() + "处错误，未导入任何数据：");
+			for(String error : errors){
+				message.append("\n").append(error);
+			}
+			throw new Exception(message.toString());
+		}
+		for(Contract c : contracts){
+			contractDao.insert(c);
+		}
 	}
 	/**
 	 * 设置资源来源
 	 * @param c
 	 * @param value
+	 * @return 资源来源是否可识别
 	 */
-	private void setSouceProperty(Contract c,String value){
+	private boolean setSouceProperty(Contract c,String value){
 		
+		boolean known = true;
 		if(value.equals("自主开发")) {
 			c.setSource(1);
-		}
-		if(value.equals("400咨询")) {
+		}else if(value.equals("400咨询")) {
 			c.setSource(2);
-		}
-		if(value.equals("网站提交")) {
+		}else if(value.equals("网站提交")) {
 			c.setSource(3);
-		}
-		if(value.equals("前台电话")) {
+		}else if(value.equals("前台电话")) {
 			c.setSource(4);
-		}
-		if(value.equals("其他")) {
+		}else if(value.equals("其他")) {
 			c.setSource(5);
+		}else{
+			known = false;
 		}
 		c.setSourceName(value);
+		return known;
 	}
 
 	public void setContractDao(ContractDao contractDao) {
